The lyrical theme sub-category strip is heavy and fragile. Picking a category redraws every visible thumbnail, so all of them reload and flicker. A thumbnail path without a folder part crashes the list once that item is selected. If the pressed artwork is missing, the selected tile stays blank. A tap during an update can pass a stale position to the listener, and each row gets its own view type, so rows are never recycled. Selection changes should refresh only the affected tiles, stay safe for odd paths and pending taps, and let rows recycle normally.

Today the adapter shows one thumbnail per `BRABENIAData` entry and marks one index as `selected`. In `onBindViewHolder`, when `i == selected`, it builds a "pressed" path. It splits the path at `path.lastIndexOf('/')` and puts `/press/` between the folder and the file name. Every other row loads `path` as is. `setSelected` stores the new index and calls `notifyDataSetChanged()`. The activity calls it both with the saved `Utils.selectedLyricalCategoryPos` and with the tapped position from its `ClickListener`.

Several real problems follow from these lines. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Every visible row is rebound and every thumbnail goes back through Glide, though only the old and new selected rows changed. On a strip of twenty categories, moving from 2 to 5 rebinds the whole visible window. The cost is image loads and flicker. With per-item change notifications, only rows 2 and 5 are touched.

The pressed-path logic assumes a slash is always present. For `themes/love/3.png` it gives `themes/love/press/3.png`, which is correct. For a bare `3.png`, `lastIndexOf` returns -1 and `path.substring(0, -1)` throws `StringIndexOutOfBoundsException`. So one oddly stored entry crashes the screen as soon as it is selected. An empty path fails in the same way, and a null path fails with a `NullPointerException`. I will move the derivation into a small private helper that handles these cases. A bare name becomes `press/3.png`, which keeps the "press folder next to the file" convention. An empty or trailing-slash path is returned unchanged, since there is no file name to pair with a pressed variant.

A missing pressed asset is a related gap. If the pressed folder lacks a file, Glide fails and the selected tile shows nothing, which is worse than showing it unpressed. The file already uses Glide 4's `RequestBuilder<Drawable>`, so I can chain `error(...)` with a second request for the plain path. The selected tile then falls back to the normal artwork instead of going blank. I only add that fallback when the pressed path differs from the original, so no request falls back to itself.

`getItemViewType` returns `position`. RecyclerView therefore treats every row as a distinct type and never reuses a holder from one position for another. Each scroll inflates a fresh `mb_card_subcategory` and runs the `HelperResizer` sizing again. Nothing in `onCreateViewHolder` depends on the type (it ignores `i`), so returning a constant is correct. The layout is identical for all rows. Once holders are recycled, a reused `ImageView` could briefly show an old image or get a late result from an earlier request. To prevent that, I override `onViewRecycled` and clear the Glide target on the thumbnail. Glide would usually cancel on the next `into`, but clearing at recycle time also frees the bitmap early.

The click handler calls `holder.getPosition()`, which is deprecated and ambiguous during layout changes. Now that selection changes trigger item-level animations, a tap can land while the holder has no adapter position. In that case the listener would receive `RecyclerView.NO_POSITION` (-1). The activity probably uses that index straight into its list and `Utils.selectedLyricalCategoryPos`. I switch to `getAdapterPosition()` and drop taps that resolve to `NO_POSITION`. Valid taps still report the same index as before.

In `setSelected` I record the previous index, store the new one, and notify just those two rows when both are inside the list. If the index is unchanged I still refresh that row, because the activity may call it again after restoring state. It probably relies on that call to draw the tile. If either index falls outside the current list, I fall back to `notifyDataSetChanged()`. Two cases lead there: the activity restores a saved selection before the list has all its items, or it has resized `caratList` and uses `setSelected` as its refresh. Calling `notifyItemChanged` with an out-of-range index would trip RecyclerView's consistency checks, while the full refresh is what happens today. That keeps both `setSelected(Utils.selectedLyricalCategoryPos)` and `setSelected(pos)` behaving as they do now in visible outcome. I also add a `getSelected()` accessor so the activity can read the current selection rather than keep a second copy. This is purely additive.

The bind method also sets `itemView.setSelected(i == selected)`. The selected state then reaches the view tree, so a selector in the card layout or accessibility services can reflect it. The pressed artwork stays the main visual cue, so nothing changes for layouts that ignore the selected state.

Other approaches the code suggests are worse. I could keep `notifyDataSetChanged()` and call `setHasStableIds(true)`, since `getItemId` already returns the position. Position-based IDs are not truly stable, though, and a full rebind would still reload every image. Payload-based partial binds would save the Glide call, but the image itself has to change for the two rows. A plain `notifyItemChanged` is the honest minimum.

A test should pin down several behaviours. The pressed path for `themes/love/3.png`, `3.png`, an empty string and a trailing-slash path must be, in order, `themes/love/press/3.png`, `press/3.png`, unchanged and unchanged. Moving the selection from 2 to 5 on a twenty-item list must produce exactly two item-change notifications. Selecting an index beyond the list must fall back to a full refresh without throwing. `getItemViewType` must return the same value for all positions, and a click on a holder with no adapter position must not reach the listener.

@@ -55,27 +55,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // every row uses the same card layout, so holders can be recycled across positions
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
 
         String path=videoList.get(i).getPath();
-        RequestBuilder<Drawable> requestBuilder;
-        if(i==selected) {
-            // the selected item shows the "pressed" variant stored in a /press/ subfolder
-            int index = path.lastIndexOf('/');
-            String base = path.substring(0, index);
-            String position = path.substring(index + 1);
-            base = TextUtils.concat(base, "/press/", position).toString();
-            requestBuilder = Glide.with(mContext)
-                    .load(base);
-        }else {
-            requestBuilder = Glide.with(mContext)
-                    .load(path);
+        boolean isSelected = i == selected;
+        String source = isSelected ? getPressedPath(path) : path;
+        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
+                .load(source);
+        if (isSelected && !TextUtils.equals(source, path)) {
+            // fall back to the normal artwork when the pressed variant cannot be loaded
+            requestBuilder = requestBuilder.error(Glide.with(mContext).load(path));
         }
         requestBuilder.into(myViewHolder.thumbnail);
+        myViewHolder.itemView.setSelected(isSelected);
+    }
+
+    // the selected item shows the "pressed" variant stored in a press/ subfolder next to the file
+    private static String getPressedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int index = path.lastIndexOf('/');
+        String name = path.substring(index + 1);
+        if (TextUtils.isEmpty(name)) {
+            return path;
+        }
+        if (index < 0) {
+            return TextUtils.concat("press/", name).toString();
+        }
+        String base = path.substring(0, index);
+        return TextUtils.concat(base, "/press/", name).toString();
     }
 
     @Override
@@ -85,14 +99,39 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(holder.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.thumbnail);
+    }
+
     public void setSelected(int pos){
+        int previous = this.selected;
         this.selected=pos;
-        notifyDataSetChanged();
+        if (!isValidPosition(previous) || !isValidPosition(pos)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < videoList.size();
     }
 }
